The translation check in the creative-tab test is too lenient. It accepts either an item key or a block key for any registered item, so a block translated under the item prefix still passes even though the game looks up block items by their block's key. It also only checks one direction: leftover keys for items that were removed or renamed go unnoticed. Nothing checks that a name is a real, non-blank string, or that two items don't show the same name. The tests should require that en_us.json names every item exactly as the game looks it up, and nothing else.

Today the tab test reads en_us.json into a local variable. It checks the tab title, then loops over every id in class_7923.field_41178.ids(). For each id it asserts `lang.has("item.dakota_mod." + path) || lang.has("block.dakota_mod." + path)`. That proves some key exists for each item, and nothing more.

The `||` is where the weakness sits. The file already treats ruby_ore, ruby_block and dakota_block as block items: it casts their item to class_1747 and ties it to the block. A block item takes its display name from its block, so the key the game wants is block.dakota_mod.ruby_ore. Suppose the lang file held only "item.dakota_mod.ruby_ore". The current check would pass, yet the player would see the raw key in the creative tab. The same holds the other way round: a plain item such as ruby_sword with only a block.dakota_mod.ruby_sword key passes and still shows untranslated.

The check also only runs from registry to file. If an item is renamed or dropped, its old key stays in en_us.json forever and no test notices. That is harmless at runtime, but it is exactly the stale data that hides a typo in a new key. For example, a key "item.dakota_mod.rubby_pickaxe" sitting next to a missing "item.dakota_mod.ruby_pickaxe" would show up at once if stray keys were rejected.

Finally, the values are never looked at. An entry like "item.dakota_mod.ruby": "" or a number satisfies `has`. Two items could also share a display name, and then they can't be told apart in the tab.

I want one rule for which key an id needs, and every check should use it. Since the file already uses `instanceof`-style reasoning about class_1747 for block items, I'll decide by whether `class_7923.field_41178.get(item)` is a class_1747. Block items get "block.dakota_mod." and every other item gets "item.dakota_mod.". I considered asking the block registry field_41175 instead. But the file only ever uses field_41175.get for ids it knows are blocks, and I would rather not depend on what it returns for an id that isn't one. The item registry holds every id I iterate anyway, so asking it keeps the rule tied to what the tab actually lists.

With that helper, the loop in the tab test becomes a single `lang.has(translationKey(item))`. The failure message now says which key is missing rather than just the id. That is strictly tighter than before: every file that passes the new check passed the old one. The old comment describing the either/or rule would become false, so I rewrite it to state the per-kind rule.

Several tests now need the same file, so I move the read into startGame next to Main.load and keep it in a static field beside `mod`. That matches the class's stated approach, where everything is filled once and never reset. The tab test still declares `throws Exception`, which stays valid even though its body no longer reads the file itself. The comment about reloading re-registering ids stays true, because the lang read doesn't register anything.

For the reverse direction, I walk `lang.keySet()`, which Gson's JsonObject provides, so no new library is involved. Keys outside the item.dakota_mod. and block.dakota_mod. prefixes are skipped; the tab title is one such key. The obvious edge case is sub-keys. Generators commonly add tooltip lines such as "item.dakota_mod.ruby.description_0", and that remainder is not an item path. So the helper that extracts a path stops at the first dot after the prefix, and such a key is judged by the item it belongs to. Two conditions follow for each key. The extracted id must be among `field_41178.ids()`, and the key must start with `translationKey(id)`. Under that rule "item.dakota_mod.ruby.description_0" reduces to ruby, which is registered and not a block item, so it passes. "item.dakota_mod.sapphire" reduces to an id that isn't registered, so it fails. "item.dakota_mod.ruby_ore" reduces to a block item whose key must begin with "block.", so it fails too.

The value test walks the registry rather than the file, so every name a player can actually see is covered. Each value must be a JSON string primitive, not merely something getAsString can coerce, because Gson would happily turn 5 into "5". It must also not be blank. Each name is then added to a HashSet, and a failed `add` means a second item shows the same text. That needs java.util.HashSet and Set, plus com.google.gson.JsonElement for the looked-up value. I extend the existing imports in place.

Two outcomes are worth stating concretely. A lang file with "block.dakota_mod.ruby_ore": "Ruby Ore", block keys for ruby_block and dakota_block, and an item entry for every other id passes today and still passes. If that entry were instead "item.dakota_mod.ruby_ore": "Ruby Ore", today's loop accepts it through the second alternative. The new loop asks for "block.dakota_mod.ruby_ore", does not find it, and fails with "dakota_mod:ruby_ore needs block.dakota_mod.ruby_ore". The reverse test would also reject the stray item key. If ruby_block and dakota_block were both named "Block", neither old check would notice, but the new name test fails on whichever comes second in registry order.

Nothing else in the class depends on the local lang variable. The title assertion reads from the field just as it read from the local before. The header comment lists "the creative tab and its translations", and I widen it so it says the translations are now checked in both directions. The armour, tool, trade and worldgen tests are untouched. All the new checks read only the static registries and the file loaded once, so they can run in any order alongside the rest.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once through Main.load, which runs the entrypoints fabric.mod.json names, then
- * checks what a player would meet: blocks and their items, item stats, the creative tab and its
- * translations, armorer trades and ruby ore generation. All tests read the same static registries
+ * checks what a player would meet: blocks and their items, item stats, the creative tab, the
+ * en_us.json names both ways (every item named under its own key, no key for anything else),
+ * armorer trades and ruby ore generation. All tests read the same static registries
  * and lists that startGame fills, and none resets them.
  */
 package net.mcreator.dakotamod;
@@ -12,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -49,16 +53,38 @@
 
 class DakotaModModTest {
 	private static JsonObject mod;
+	private static JsonObject lang;
 
 	@BeforeAll
 	static void startGame() throws Exception {
 		// Runs once per class; loading again would re-register the same ids, which
 		// class_2378.method_10230 rejects with IllegalStateException.
 		mod = Main.load();
+		// Read once here too, so every test checks the same en_us.json the mod ships.
+		lang = Main.readJson("assets/dakota_mod/lang/en_us.json");
 	}
 
 	private static class_2960 id(String path) {
 		return new class_2960(DakotaModMod.MODID, path);
+	}
+
+	// A block's item is named by its block, so block items are looked up under block.dakota_mod.
+	// and every other item under item.dakota_mod.
+	private static String translationKey(class_2960 item) {
+		return (class_7923.field_41178.get(item) instanceof class_1747 ? "block.dakota_mod." : "item.dakota_mod.") + item.path();
+	}
+
+	// The item path a block.dakota_mod. or item.dakota_mod. key belongs to, cut at the next dot so
+	// sub-keys such as tooltip lines count for their item, or null for any other key such as the
+	// tab title.
+	private static String pathOf(String key) {
+		for (String prefix : List.of("block.dakota_mod.", "item.dakota_mod.")) {
+			if (key.startsWith(prefix)) {
+				String rest = key.substring(prefix.length());
+				return rest.contains(".") ? rest.substring(0, rest.indexOf('.')) : rest;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -128,16 +154,44 @@
 	@Test
 	void tabIsTitledInEnglishWithTheDakotaIconAndListsEveryNamedItemOnce() throws Exception {
 		class_1761 tab = class_7923.field_44687.get(DakotaModModTabs.TAB_DAKOTA_MOD.value());
-		JsonObject lang = Main.readJson("assets/dakota_mod/lang/en_us.json");
 		assertEquals("Dakota Mod", lang.get(tab.title().key()).getAsString());
-		// An item whose path lacks an item.dakota_mod. or block.dakota_mod. key in en_us.json
-		// fails here.
+		// Each item needs the one key the game looks it up by: block.dakota_mod.<path> for a block
+		// item, item.dakota_mod.<path> for the rest. A block item named only under item. fails here.
 		for (class_2960 item : class_7923.field_41178.ids())
-			assertTrue(lang.has("item.dakota_mod." + item.path()) || lang.has("block.dakota_mod." + item.path()), item.toString());
+			assertTrue(lang.has(translationKey(item)), item + " needs " + translationKey(item));
 		assertSame(DakotaModModBlocks.DAKOTA_BLOCK, tab.icon().get().item());
 		// Lists compare in order, so the tab's listeners must add each registered item once, in
 		// registration order, since the registry keeps insertion order.
 		assertEquals(List.copyOf(class_7923.field_41178.ids()), Main.entries(id("dakota_mod")).stream().map(stack -> class_7923.field_41178.getId(stack.item())).toList());
+	}
+
+	@Test
+	void langFileTranslatesNothingTheModDoesNotRegister() {
+		for (String key : lang.keySet()) {
+			String path = pathOf(key);
+			if (path == null)
+				continue;
+			class_2960 item = id(path);
+			// A leftover key for a removed or renamed item never shows in game and fails here, as
+			// does a block item keyed under item. or a plain item keyed under block.
+			assertTrue(class_7923.field_41178.ids().contains(item), key + " names no registered item");
+			assertTrue(key.startsWith(translationKey(item)), key + " should start with " + translationKey(item));
+		}
+	}
+
+	@Test
+	void everyItemHasADistinctNonBlankEnglishName() {
+		Set<String> names = new HashSet<>();
+		for (class_2960 item : class_7923.field_41178.ids()) {
+			JsonElement name = lang.get(translationKey(item));
+			assertNotNull(name, item.toString());
+			// Gson's getAsString would also turn a number into text, so the value must be a string
+			// in the file itself.
+			assertTrue(name.isJsonPrimitive() && name.getAsJsonPrimitive().isString(), item.toString());
+			assertFalse(name.getAsString().isBlank(), item.toString());
+			// Two items showing the same name could not be told apart in the tab.
+			assertTrue(names.add(name.getAsString()), item + " shares its name " + name.getAsString());
+		}
 	}
 
 	@Test
